The egg floating above an incubator is animated purely from the world's game time, and this shows in two ways. Incubators placed side by side turn and bob in perfect unison, so a row of them looks mechanical. In long-running worlds the motion also loses its smoothness and ends up moving in visible steps. Each incubator's egg should move at its own point in the cycle, the same every time the block is seen, and stay smooth however old the world is. Spin speed, bob height and bob speed should stay as they are.

The egg's pose comes from one value, `time`, which is the level's game time plus `partialTick`. The bob is `Mth.sin(time * 0.12F) * 0.018F` and the spin is `time * 1.2F` degrees. Nothing about the block itself enters either expression. Two incubators in the same level therefore get the same `time` in the same frame, and with it the same angle and the same bob. Only `insertOffset` can tell them apart.

The second problem is the type. `getGameTime()` is a whole tick count that only grows, and adding a float `partialTick` to it makes the whole sum a float. A float carries 24 significant bits, so as the count rises there is less and less room for the fraction of a tick. The comment promises a smooth clock between ticks, and that holds for a young world only. Multiplying afterwards by 1.2 or 0.12 cannot bring back what the sum has already dropped.

Take game time 20,000,000, which is about 278 hours at twenty ticks per second. Floats in that range are 2 apart, so ticks 20,000,000 and 20,000,001 both give a `time` of 20,000,000, whatever the partial tick is. The egg stands still for that span and then jumps. The product for the spin, around 24,000,000 degrees, can itself only land on even numbers. Much earlier, around 5,000,000 ticks, the spacing is half a tick, so a high frame rate already buys very little.

I want to fix both in the same place, because both come from how the clock is built. The tick count stays a long, a per-block offset is added to it as a long, and the partial tick joins only in double arithmetic. From that I take the position within one cycle, a fraction between 0 and 1, and narrow only that fraction to float. By then the number is small, so a float has plenty of precision for an angle.

The obvious smaller fix is to wrap the game time with a modulo before the float sum. That suits the spin, whose turn is exactly 300 ticks, but the bob's cycle is 2π/0.12, about 52.36 ticks, which no whole number of ticks matches. A wrap would make the bob hop at each seam, or I would have to change its speed. Dividing by the period in double and keeping the fractional part works for both motions without a seam, so `cycleFraction` takes the period as an argument.

For the offset I use a fixed number of ticks per block step along each axis: 73 for x, 41 for y and 113 for z. A random value would need storing somewhere and would change on reload, whereas the position is already there and always gives the same answer. A direct neighbour then differs in spin by 87.6, 49.2 or 135.6 degrees, and in the bob as well. Some distant pairs will still coincide in spin, for instance two blocks 300 apart on one axis, and that is harmless.

With numbers: at tick 100 and partial tick 0, incubators at (0, 64, 0) and (1, 64, 0) both stand at 120 degrees today. Afterwards their offsets are 2624 and 2697, which leaves 24 and 97 ticks into a turn, so they stand at 28.8 and 116.4 degrees. For the old world, take an offset of zero: tick 20,000,000 gives 240 degrees, and tick 20,000,001 with half a partial tick gives 241.8, which is exactly 1.5 ticks of turning.

Negative coordinates can push the sum below zero, so I subtract `Math.floor` rather than use the remainder operator, which keeps the fraction from going negative. Narrowing to float can round a fraction just under 1 up to 1, but a full turn and a full sine cycle are the same pose as zero. Offsets at far coordinates reach a few billion, which a long holds easily and a double represents with tiny fractions to spare. The insertion offset and the base height of 0.92 go into the translation exactly as before, so the largest bob is still 0.018 blocks.

A test should pin down that the fraction keeps advancing between partial ticks at a very large tick count, that a negative count still gives a value from 0 to 1, and that adjacent positions get different offsets. The two helpers are pure functions, but I keep them private since nothing else needs them, so for now this is a check in the client: a row of incubators, then the same row with the game time set very high. The comment at the top of the file also has to say that the motion now depends on the block's position.

@@ -1,7 +1,8 @@
 /*
  * Draws the incubator's displayed egg as a floating item above the block, using the block entity's
  * egg and insertion-tick values. It adds an insertion offset, a small bob and a slow spin to the
- * pose, and widens the render box so the raised egg is not culled.
+ * pose, and widens the render box so the raised egg is not culled. The bob and the spin start at a
+ * point that depends on the block's position, so neighbouring incubators do not move in unison.
  */
 package com.elneren.megadragons.client;
 
@@ -14,12 +15,25 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
 public final class DragonIncubatorRenderer implements BlockEntityRenderer<DragonIncubatorBlockEntity> {
+  // The egg turns 1.2 degrees per tick, so one full turn takes 300 ticks.
+  private static final double SPIN_PERIOD_TICKS = 300.0D;
+  // The bob advances 0.12 radians per tick, so one cycle takes about 52 ticks.
+  private static final double BOB_PERIOD_TICKS = 2.0D * Math.PI / 0.12D;
+  // The bob peaks at this many blocks above and below the resting height.
+  private static final float BOB_HEIGHT = 0.018F;
+  // Ticks of head start per block step along each axis. The values keep direct neighbours well
+  // apart in both the spin and the bob.
+  private static final long PHASE_TICKS_X = 73L;
+  private static final long PHASE_TICKS_Y = 41L;
+  private static final long PHASE_TICKS_Z = 113L;
+
   private final ItemRenderer itemRenderer;
 
   public DragonIncubatorRenderer(BlockEntityRendererProvider.Context context) {
@@ -41,17 +55,17 @@
     if (egg.isEmpty() || incubator.getLevel() == null) {
       return;
     }
-    // Game time plus the partial tick gives a smooth clock between ticks for both the bob and the
-    // spin.
-    float time = incubator.getLevel().getGameTime() + partialTick;
+    // The clock stays in whole ticks here. The partial tick joins it in cycleFraction, where there
+    // is enough precision to keep it even at a very high game time.
+    long ticks = incubator.getLevel().getGameTime() + phaseOffsetTicks(incubator.getBlockPos());
     float insertOffset =
         DragonIncubatorVisualPolicy.insertionOffset(incubator.clientInsertionTicks(), partialTick);
-    // The bob peaks at ±0.018 blocks, with a period of 2π/0.12, about 52 ticks.
-    float bob = Mth.sin(time * 0.12F) * 0.018F;
+    float bobAngle = cycleFraction(ticks, partialTick, BOB_PERIOD_TICKS) * Mth.TWO_PI;
+    float bob = Mth.sin(bobAngle) * BOB_HEIGHT;
+    float spinDegrees = cycleFraction(ticks, partialTick, SPIN_PERIOD_TICKS) * 360.0F;
     poseStack.pushPose();
     poseStack.translate(0.5F, 0.92F + insertOffset + bob, 0.5F);
-    // The egg turns 1.2 degrees per tick, so one full turn takes 300 ticks.
-    poseStack.mulPose(Axis.YP.rotationDegrees(time * 1.2F));
+    poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees));
     poseStack.scale(0.62F, 0.62F, 0.62F);
     itemRenderer.renderStatic(
         egg,
@@ -71,4 +85,18 @@
     // The box grows one block upward so the egg, which sits near the block's top, stays in view.
     return new AABB(incubator.getBlockPos()).expandTowards(0.0D, 1.0D, 0.0D);
   }
+
+  // The offset depends on the position alone, so an incubator keeps its phase across reloads.
+  private static long phaseOffsetTicks(BlockPos pos) {
+    return PHASE_TICKS_X * pos.getX()
+        + PHASE_TICKS_Y * pos.getY()
+        + PHASE_TICKS_Z * pos.getZ();
+  }
+
+  // Returns how far the clock is through the current cycle, from 0 to 1. Only this small result is
+  // narrowed to float. Math.floor keeps it from going negative when the offset is negative.
+  private static float cycleFraction(long ticks, float partialTick, double periodTicks) {
+    double cycles = (ticks + (double) partialTick) / periodTicks;
+    return (float) (cycles - Math.floor(cycles));
+  }
 }
